When the feature flag is on, the card of the currently selected restaurant looks like any other white card. The only clue is that its info strip is absent, which is easy to miss or mistake for missing data. Give the selected restaurant's card a clearly visible outline in that layout. Unselected cards, and the layout with the flag off, should look as they do now.

The Column picks its modifier from FeatureFlags.isFeatureEnabled alone. With the flag on it gets full width, 10dp of padding and a white background with 12dp rounded corners; with it off it gets a bare Modifier. restaurant.isCurrentlySelected plays no part in that choice. As the header comment says, selection only decides whether the info strip follows the list item, so the selected card is marked by something missing and by nothing that is present.

I want the mark to be on the card itself, so I add a border to the same modifier chain, after the background and with the same shape. Because background and border both take one cardShape value, the outline follows the 12dp corners and cannot drift from them if the radius changes later. The border comes after padding(10.dp), so it runs along the edge of the white area and not around the outer margin. Changing the background colour of the selected card would also work, but the list item probably draws its own content on the assumption of a white surface, and an outline leaves that alone.

I considered letting the caller choose the colour through a new parameter. The last parameter today is the function getPriceWithCurrency, so a parameter after it would break any call that passes the formatter as a trailing lambda, and one before it would break positional calls. A fixed 2dp black outline needs no change to the signature and contrasts strongly with the white card. Whether the design prefers a brand colour still has to be checked, but that would be a change to one value.

Take a restaurant with isCurrentlySelected true and the flag on. Under the present lines it gets a white card with 12dp corners and no outline; under the new lines it gets the same card with a 2dp black outline. With isCurrentlySelected false and the flag on, the extra step is then(Modifier), which adds nothing, so the chain is equal to the present one. With the flag off the result is a bare Modifier for both values, as now. That is deliberate: this layout has no card background or shape of its own here, so there is no card edge to outline.

Border only draws and takes no part in measurement, so selecting a restaurant does not shift the content because of the outline. The list item sits inside insets of 10dp at the sides and 5dp at the top and bottom, so a 2dp stroke does not cover it. The header comment describes how the card looks with the flag on, so it has to mention the outline too. A screenshot test should pin down three cases: flag on and selected shows the outline, flag on and unselected does not, and flag off and selected does not.

@@ -2,13 +2,15 @@
  * Renders one restaurant's header card: a list item for the restaurant, followed by an info strip
  * only when the restaurant is not the currently selected one. FeatureFlags.isFeatureEnabled is
  * read in two places. When it is set, the column gets a full-width, padded white background with
- * 12dp rounded corners, and MenuRestaurantInfoSection is used with the caller's price formatter.
+ * 12dp rounded corners, plus a 2dp black outline if the restaurant is the currently selected one,
+ * and MenuRestaurantInfoSection is used with the caller's price formatter.
  * When it is not set, the column has no modifier and RestaurantInfoSection is used, which receives
  * no formatter.
  */
 package net.fendevik.newmenupage.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,15 +31,26 @@
     restaurant: MenuRestaurant,
     getPriceWithCurrency: (Double, String) -> String
 ) {
-    Column(
-        modifier = if (FeatureFlags.isFeatureEnabled) Modifier
+    // Background and outline share one shape, so the outline always follows the card's corners.
+    val cardShape = RoundedCornerShape(12.dp)
+    val cardModifier = if (FeatureFlags.isFeatureEnabled) {
+        Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(12.dp)
-            ) else Modifier
-    ) {
+            .background(color = Color.White, shape = cardShape)
+            .then(
+                if (restaurant.isCurrentlySelected) {
+                    Modifier.border(width = 2.dp, color = Color.Black, shape = cardShape)
+                } else {
+                    Modifier
+                }
+            )
+    } else {
+        // Without the flag there is no card background, so there is no card edge to outline.
+        Modifier
+    }
+
+    Column(modifier = cardModifier) {
         // The 8dp clip sits after the padding, so only the inner area holding the list item is
         // rounded, inside the 10dp and 5dp insets.
         Box(
